Opening one of the text menu lists (typeface, fill, outline, gradient) is something users do over and over. The tests only ever open each list once, so nothing would catch the lists being rebuilt from scratch on every opening. That work would repeat on each tap and could leave duplicate entries. We want tests that pin down that reopening a list reuses the entries it already has.

The suite reaches each text list through `elegir`. That helper presses the menu button, finds the inner `LinearLayout` and checks its child count against a fixed number: 16 for typeface, fill and outline, 15 for gradient. It then taps one entry, presses the back button and checks that `submenu_texto` is visible again. In `losMenusDeTextoCambianElTextoSeleccionado` every list is opened exactly once. So the count check only proves the first filling is right. It says nothing about what happens when a user opens the same list a second or tenth time. That repeat opening is the path that runs constantly while someone tries out fonts and colours. If the editor inflated the entries again on every opening, the views would be rebuilt each time. Depending on whether the old ones are cleared first, the list would either silently redo the work or grow to 32 entries. Neither case is covered today.

I want a check that is stricter than a count. A count of 16 on the second opening would still pass if the code cleared the list and refilled it, and that is exactly the repeated cost I care about. So I will record every child view on the first opening and assert with `assertSame` that the second opening shows the very same objects at the same positions. That pins down "filled once" directly. I am putting it in a new helper, `reabrir`, next to `elegir`, rather than bending `elegir`. Each `elegir` call already has a precise meaning that the big menu test relies on: open, tap entry i, come back. Adding a second opening there would change what every existing step exercises.

The helper finds the list again with `findViewById` after the second press instead of reusing the first reference. That way, if the whole container were swapped for a new one, the test compares against what is actually on screen. It ends the same way `elegir` does, by checking that `submenu_texto` is visible, so calls can be chained. The new test writes "Hola", presses `boton_texto` and runs `reabrir` over all four lists with the same counts `elegir` uses. It then still taps fill entry 12 through `elegir`. This shows that after the reopenings an entry keeps working: the text colour becomes `#ff0006`, as the existing test expects.

For example, the fill list on its first opening holds 16 views, say v0 through v15. Under the present tests, a second opening is never made, so a rebuild would produce fresh views w0 through w15 or a 32-entry list, and nothing would fail. Under the new test, the second opening must show v0 through v15 again, and any rebuild fails either at the count check or at the first `assertSame`. If the implementation currently rebuilds the lists on each opening, this test will expose it, and the list-filling code has to change rather than the test.

No existing check is loosened. `elegir` and the three earlier tests stay as they are, and the helper only uses `pulsar`, `findViewById` and assertions that are already imported.

@@ -41,6 +41,27 @@
         pulsar(e, atras);
         // Going back must land on the text submenu, because the next call presses its button from
         // there.
+        assertEquals(View.VISIBLE, e.findViewById(R.id.submenu_texto).getVisibility());
+    }
+
+    /** Opens a list twice and checks the second opening shows the very same entries. */
+    private void reabrir(Editor e, int boton, int lista, int entradas, int atras) {
+        pulsar(e, boton);
+        LinearLayout inner = e.findViewById(lista);
+        assertEquals(entradas, inner.getChildCount());
+        View[] vistas = new View[entradas];
+        for (int i = 0; i < entradas; i++) {
+            vistas[i] = inner.getChildAt(i);
+        }
+        pulsar(e, atras);
+        pulsar(e, boton);
+        inner = e.findViewById(lista);
+        // The list is filled once; opening it again must not build its entries anew.
+        assertEquals(entradas, inner.getChildCount());
+        for (int i = 0; i < entradas; i++) {
+            assertSame(vistas[i], inner.getChildAt(i));
+        }
+        pulsar(e, atras);
         assertEquals(View.VISIBLE, e.findViewById(R.id.submenu_texto).getVisibility());
     }
 
@@ -123,4 +144,20 @@
         pulsar(e, R.id.boton_texto);
         assertSame(texto, e.objetoSeleccionado);
     }
+
+    @Test
+    public void reabrirLasListasDeTextoNoLasVuelveALlenar() {
+        Editor e = editorNuevo();
+        EdTextView texto = escribir(e, "Hola");
+        pulsar(e, R.id.boton_texto);
+
+        reabrir(e, R.id.boton_tipografia, R.id.innertipografia, 16, R.id.back_tipografia);
+        reabrir(e, R.id.boton_relleno, R.id.innerrelleno, 16, R.id.back_relleno);
+        reabrir(e, R.id.boton_borde, R.id.innerborde, 16, R.id.back_borde);
+        reabrir(e, R.id.boton_gradient, R.id.innerdegradado, 15, R.id.back_degradado);
+
+        // After the reopenings an entry still applies its choice as before.
+        elegir(e, R.id.boton_relleno, R.id.innerrelleno, 16, 12, R.id.back_relleno);
+        assertEquals(Color.parseColor("#ff0006"), texto.getCurrentTextColor());
+    }
 }
